The schedule shifting test only ever creates entries of program 9. It shows that entries of that program are moved, but nothing checks that shifting one program leaves another program's schedule alone. If the shift ever matched entries by date only, or ignored the program it is given, the test would still pass. I want the suite to also pin that entries of other programs keep their dates, including ones dated after the shifted entry. It should hold both when program 9 is shifted and when another program is shifted.

The shifting test builds three scheduled entries through the `schedule(int inDays)` helper, at 1, 3 and 5 days from today. It then calls `shiftScheduleDates(9, first)` and checks the stored days. `first` goes to today, `later` goes from 5 to 2, and `earlier` stays at 1. The helper hard-codes `s.idProgram = 9`, so every entry the suite can create belongs to the same program. As a result the test cannot tell a shift scoped to a program from one that moves every later entry of the user.

That gap matters. The call takes a program id, so the program is clearly meant to narrow the update. The easiest regression to write would be a query on the user and a date after the target with the program left out. That query would move exactly the same rows in today's test, and the suite would stay green.

The first thing I need is a way to create an entry of another program. I keep `schedule(int inDays)` as it is, so its callers and their meaning stay the same, and have it delegate to a new overload that takes the program as its first argument. The overload assigns that value to `idProgram`. Everything else in the helper stays as it is: the user id, the scheduled status, the date `inDays` from now and the save. I considered replacing the one-argument helper with the two-argument form everywhere. That would touch every existing call for no gain, and "program 9 unless told otherwise" reads well in the existing test.

In the existing test I add one entry of program 10 at 4 days. It sits after `first` (3 days) and before `later` (5 days), which is the position a date-only filter would wrongly catch. After the shift it must still be 4 days from today. Under the present expectations `first` ends at 0 and `later` ends at 2. Under a correct implementation the new entry reads 4. Under a program-blind one it would probably read 1, because the same minus-3 shift would apply to it. The assertion pins exactly that difference. I also rewrite the opening comment so it no longer claims the test holds only three program 9 entries.

One direction is not enough. An implementation could still quietly special-case the program the suite happens to use, or take the program from somewhere other than the argument. So I add a second test that shifts program 10 instead. It has program 9 entries at 2 and 6 days and program 10 entries at 3 and 5 days, and it calls `shiftScheduleDates(10, tenFirst)`. Following the behaviour the existing test documents, `tenFirst` should move from 3 to today, a shift of minus 3, and `tenLater` from 5 to 2. Both program 9 entries should keep 2 and 6. That includes the one at 6 days, which lies after the shifted entry and would be moved by a program-blind update.

The new test needs the same main-looper handling as the existing one. The saves probably queue work on the main thread, so I idle the looper before the shift. The sync the shift starts posts its reply back to the main thread, so I poll the looper's idle state in the same bounded loop of up to 100 times 50 ms, then idle it again. I copy that sequence as it stands rather than pulling it into a shared helper. The existing test's waiting logic stays untouched, and the new test reads the same way as its neighbour.

Edge cases stay the same as before. The day counts come from `daysFromToday`, which re-reads the stored date, so the assertions check what was saved rather than the objects in memory. All the chosen offsets stay within a week of today. That limits the year-boundary arithmetic to the same cases the existing test already accepts. The program id 10 has no meaning beyond being different from 9, and the entries belong to the signed-in user, so the user filter is not what keeps them still.

No production code or public name changes. The one-argument helper keeps its signature and behaviour, and no existing assertion is loosened. The existing test gains one assertion, and a new test covers the reverse direction.

@@ -265,10 +265,12 @@
 
     @Test
     public void shiftingAScheduleMovesTheLaterSessionsOfTheProgram() throws InterruptedException {
-        // Three scheduled entries of program 9, at 1, 3 and 5 days from today.
+        // Three scheduled entries of program 9, at 1, 3 and 5 days from today, and one of program
+        // 10 at 4 days, which lies after first but belongs to another program.
         Schedule earlier = schedule(1);
         Schedule first = schedule(3);
         Schedule later = schedule(5);
+        Schedule otherProgram = schedule(10, 4);
         // Runs the main-thread work queued by the saves so it cannot be mistaken for the sync
         // reply.
         shadowOf(Looper.getMainLooper()).idle();
@@ -282,13 +284,23 @@
         assertEquals(1, daysFromToday(earlier));
         assertEquals(0, daysFromToday(first));
         assertEquals(2, daysFromToday(later));
+        // The program 10 entry is outside the shifted program, so it keeps its 4 days even though
+        // it comes after first.
+        assertEquals(4, daysFromToday(otherProgram));
     }
 
     private Schedule schedule(int inDays) {
+        return schedule(9, inDays);
+    }
+
+    /**
+     * Saves a scheduled entry of the given program for the signed-in user, inDays days from now.
+     */
+    private Schedule schedule(int program, int inDays) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, inDays);
         Schedule s = new Schedule();
-        s.idProgram = 9;
+        s.idProgram = program;
         s.idUser = user._id;
         s.status = ScheduleStatus.scheduled.getIndex();
         s.date = c.getTime();
@@ -306,6 +318,28 @@
         then.setTime(ActiveRecord.selectById(Schedule.class, s._id).date);
         return then.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
                 + 365 * (then.get(Calendar.YEAR) - today.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void shiftingAnotherProgramLeavesTheseSchedulesAlone() throws InterruptedException {
+        // Program 9 entries at 2 and 6 days, program 10 entries at 3 and 5 days from today.
+        Schedule nineBefore = schedule(2);
+        Schedule tenFirst = schedule(10, 3);
+        Schedule tenLater = schedule(10, 5);
+        Schedule nineAfter = schedule(6);
+        // Runs the main-thread work queued by the saves so it cannot be mistaken for the sync
+        // reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        new ScheduleRepository().shiftScheduleDates(10, tenFirst);
+        // the sync it starts in the background hands its reply to the main thread
+        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        // tenFirst moves from 3 days to today and tenLater from 5 to 2, while both program 9
+        // entries keep their days, even the one after tenFirst.
+        assertEquals(0, daysFromToday(tenFirst));
+        assertEquals(2, daysFromToday(tenLater));
+        assertEquals(2, daysFromToday(nineBefore));
+        assertEquals(6, daysFromToday(nineAfter));
     }
 
     @Test
